The contact form only checks that its five visible fields are non-blank. An e-mail like "bob" or a phone number like "12" goes straight to the contact service, so the reply may never reach the person. When something is wrong, one generic toast appears and the user gets no hint about which field to fix. Surrounding spaces are also sent along with the values.

Invalid entries should be caught before sending. That means an address-shaped e-mail and a phone number with enough digits. Each bad field should be marked where it sits, with focus on the first one. The values sent should be trimmed.

Today the Done branch of onClick runs one long condition that chains isNotBlank over txtName, txtEmail, txtCity, txtCountry and txtPhoneNo. isNotBlank trims the text and compares it with the empty string, so the only thing the form ever rejects is an empty or whitespace-only field. If every field has a non-whitespace character in it, the fragment builds the name/value pairs from the raw getText().toString() of each field and hands them to AsyncHttp.

That leaves two weaknesses that follow from this file's own job of collecting contact details. First, nothing checks the content. "bob" in the e-mail field and "12" in the phone field both pass, and the request goes out with details nobody can be contacted on. Second, the feedback gives no direction. When any field is blank, one toast with R.string.invalid_signup appears, and the user has to find the empty field alone. On a small screen with the keyboard up, it may be scrolled out of sight.

A smaller issue sits next to these. The condition trims, but the values sent are untrimmed. " bob@example.org " passes the blank check and is posted with its spaces. Once I add a format check on the trimmed e-mail, sending the untrimmed text would mean checking one string and sending another. So the values sent should be the same trimmed strings that were validated.

The change I want is per-field validation inside the fragment. A validateForm method first clears any earlier errors. It then checks name, email, city, country and phone in the order they sit in the form. Each failing field gets an inline error through EditText.setError, and focus moves to the first failing one. Every field is checked even after one fails, so the user sees all problems at once instead of fixing them one press at a time. The existing toast stays as it is, so anyone who relies on that message still gets it. The inline markers come on top of it.

For the message on each field I reuse R.string.invalid_signup. The fragment already uses that string for this situation. Using a resource keeps the form localisable in the same way as the rest of the screen, and it needs no new resource entry from this fragment. The marker's position does most of the work of telling the user which field is wrong.

For the e-mail format I use android.util.Patterns.EMAIL_ADDRESS from the platform. The other route the code suggests is to grow isNotBlank into a hand-rolled "contains @ and a dot" test. That would be weaker and would duplicate what the platform already ships. For the phone, Patterns.PHONE accepts the usual mix of digits, plus sign, brackets, spaces, dots and dashes. On its own it still lets very short inputs through, so I also count the digits and require at least MIN_PHONE_DIGITS, set to 6. That stops "12" or "1-2" while allowing local numbers without a country code.

isNotBlank stays public with the same body and result. It is the building block for the required check, and other code may call it. I add a small fieldValue helper that returns the trimmed text. Both the checks and the BasicNameValuePair values use it, so what is validated is exactly what is posted. The form keys "name", "city", "country", "email", "phone" and "propertyid" do not change, and neither do their order, the URL or the propertyId taken from ContactActivity. The only difference on the wire is that surrounding whitespace no longer travels.

In onCreateView I also give txtEmail an e-mail input type and txtPhoneNo a phone input type. The layout is shared with sign-up, so I set this in code on this fragment's own views, which leaves the sign-up screen untouched. The keyboard then offers "@" and digits where they belong. That makes valid entries easier to type and so serves the same goal as the checks.

The errors need clearing. The documentation for setError says the error is reset when key events change the text, so a user who edits a marked field loses its marker as they type. A field that was invalid on the last press but has not been touched since could still carry an old marker, though. So validateForm clears all five errors with setError(null) before checking again. Markers then always reflect the latest press of Done.

Two examples. With name "Ann", email "bob", city "Leeds", country "UK" and phone "12", the present code passes every isNotBlank check. It builds the pairs with email "bob" and phone "12" and starts the request if a network is there. Under the new code, validateEmail rejects "bob" because it does not match EMAIL_ADDRESS. validatePhone rejects "12" because it holds 2 digits, fewer than 6. Both fields get the inline error, focus goes to txtEmail because it comes first, the toast shows, and no request is built. With email " bob@example.org " and phone "555-0100-22", everything passes. The email pair now carries "bob@example.org" without the spaces, and the phone carries "555-0100-22" with its 9 digits.

Edge cases: whitespace-only input still counts as blank. The required check runs before the format checks, so an empty e-mail gets one marker rather than two different complaints. The hidden password fields are still skipped, and their visibility is not touched. The network behaviour stays as it is. Without a data network the request is built but never started and no dialog is shown. That is a separate concern, and I leave it alone here. Nothing changes in onCallComplete either.

Comments have to follow. The file header says Done only demands five non-blank fields, and the comment above the condition describes the trimming example. Both become incomplete, so I rewrite them to describe the format checks, the inline markers and the trimmed values.

A test should cover the following. Each field left blank in turn marks that field and sends nothing. A malformed e-mail, and a phone with fewer than six digits, are each rejected even when everything else is fine. With several invalid fields, focus lands on the first in form order. A valid form posts trimmed values under the unchanged keys. Pressing Done a second time after fixing a field leaves no marker on fields that now pass.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact form by reusing the sign-up layout with its password fields hidden, then sends
- * the entered details to a web service. On Done, all five visible fields must be non-blank. The
+ * the entered details to a web service. On Done, all five visible fields must be non-blank, the
+ * e-mail must look like an address and the phone number must hold enough digits; each invalid
+ * field is marked inline and focus moves to the first of them. Values are sent trimmed. The
  * fragment then builds form pairs that include the host activity's property id and starts an
  * asynchronous request only when a data network is available, showing a non-cancelable progress
  * dialog. The reply comes back through onCallComplete, which closes the dialog, shows the server's
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
 	 * reply to this request.
 	 */
 	static final int CONTACT_RESPONCE_CODE=111;
+	/**
+	 * Smallest number of digits a phone number must contain to be accepted.
+	 */
+	static final int MIN_PHONE_DIGITS=6;
 	TextView tvConfirmPassword;
 	TextView tvPassword;
 	ProgressDialog progressDialog;
@@ -71,6 +79,9 @@
 		
 		txtName = (EditText) view.findViewById(R.id.txtName);
 		txtEmail = (EditText) view.findViewById(R.id.txtEmail);
+		// The layout is shared with sign-up, so the keyboards suited to contact details are set
+		// here on this fragment's own views only.
+		txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		txtPassword = (EditText) view.findViewById(R.id.txtPassword);
 		txtPassword.setVisibility(View.GONE);
 		txtConfirmPassword = (EditText) view.findViewById(R.id.txtConfirmPassword);
@@ -78,6 +89,7 @@
 		txtCity = (EditText) view.findViewById(R.id.txtCity);
 		txtCountry = (EditText) view.findViewById(R.id.txtCountry);
 		txtPhoneNo = (EditText) view.findViewById(R.id.txtPhoneNo);		
+		txtPhoneNo.setInputType(InputType.TYPE_CLASS_PHONE);
 		btnDone = (ImageButton) view.findViewById(R.id.btnDone);
 		btnCancel = (ImageButton) view.findViewById(R.id.btnCancel);
 		btnDone.setOnClickListener(this);
@@ -99,15 +111,17 @@
 			getActivity().finish();
 		}
 		if(clickedView.getId() == btnDone.getId()){
-			// The hidden password fields are left out of this check. A field holding only spaces
-			// counts as blank, e.g. "  " trims to "" and leads to the invalid-input toast.
-			if(isNotBlank(txtName) && isNotBlank(txtEmail) && isNotBlank(txtCity) && isNotBlank(txtCountry) && isNotBlank(txtPhoneNo)){
+			// The hidden password fields are left out of this check. Every visible field is
+			// checked, each invalid one gets an inline error and focus moves to the first of
+			// them; a field holding only spaces counts as blank.
+			if(validateForm()){
+				// Values are sent trimmed, exactly as they were validated.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("name", txtName.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("city", txtCity.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("country", txtCountry.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("email", txtEmail.getText().toString()));
-				nameValuePairs.add(new BasicNameValuePair("phone", txtPhoneNo.getText().toString()));
+				nameValuePairs.add(new BasicNameValuePair("name", fieldValue(txtName)));
+				nameValuePairs.add(new BasicNameValuePair("city", fieldValue(txtCity)));
+				nameValuePairs.add(new BasicNameValuePair("country", fieldValue(txtCountry)));
+				nameValuePairs.add(new BasicNameValuePair("email", fieldValue(txtEmail)));
+				nameValuePairs.add(new BasicNameValuePair("phone", fieldValue(txtPhoneNo)));
 				// The cast requires the host to be a ContactActivity; its propertyId is sent
 				// exactly as stored there.
 				nameValuePairs.add(new BasicNameValuePair("propertyid", ((ContactActivity)getActivity()).propertyId));
@@ -135,6 +149,101 @@
 		return !cs.getText().toString().trim().equals("");
 	}	
 
+	/**
+	 * Returns the trimmed text of a field, which is both what is validated and what is sent.
+	 */
+	String fieldValue(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks every visible field in form order, marks each invalid one with an inline error and
+	 * moves focus to the first of them. Returns true only when all fields pass.
+	 */
+	boolean validateForm() {
+		clearErrors();
+		EditText firstInvalid = null;
+		if(!validateRequired(txtName) && firstInvalid == null){
+			firstInvalid = txtName;
+		}
+		if(!validateEmail(txtEmail) && firstInvalid == null){
+			firstInvalid = txtEmail;
+		}
+		if(!validateRequired(txtCity) && firstInvalid == null){
+			firstInvalid = txtCity;
+		}
+		if(!validateRequired(txtCountry) && firstInvalid == null){
+			firstInvalid = txtCountry;
+		}
+		if(!validatePhone(txtPhoneNo) && firstInvalid == null){
+			firstInvalid = txtPhoneNo;
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes markers left from an earlier press of Done.
+	 */
+	void clearErrors() {
+		txtName.setError(null);
+		txtEmail.setError(null);
+		txtCity.setError(null);
+		txtCountry.setError(null);
+		txtPhoneNo.setError(null);
+	}
+
+	boolean validateRequired(EditText field) {
+		if(isNotBlank(field)){
+			return true;
+		}
+		showFieldError(field);
+		return false;
+	}
+
+	boolean validateEmail(EditText field) {
+		if(!validateRequired(field)){
+			return false;
+		}
+		if(Patterns.EMAIL_ADDRESS.matcher(fieldValue(field)).matches()){
+			return true;
+		}
+		showFieldError(field);
+		return false;
+	}
+
+	/**
+	 * Accepts the usual phone characters and requires at least MIN_PHONE_DIGITS digits.
+	 */
+	boolean validatePhone(EditText field) {
+		if(!validateRequired(field)){
+			return false;
+		}
+		String value = fieldValue(field);
+		if(Patterns.PHONE.matcher(value).matches() && countDigits(value) >= MIN_PHONE_DIGITS){
+			return true;
+		}
+		showFieldError(field);
+		return false;
+	}
+
+	int countDigits(String value) {
+		int digits = 0;
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isDigit(value.charAt(i))){
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	void showFieldError(EditText field) {
+		field.setError(getActivity().getString(R.string.invalid_signup));
+	}
+
 	@Override
 	public void onCallComplete(Object result, int responseCode) {
 		// The reply can arrive after the fragment has left its activity; returning early avoids
